When the signed-in user is the host of the live room, the pre-live panel still offers them a follow button for their own account. The button makes no sense there, and pressing it asks the owner of the panel to follow the user themselves. The panel also sends a relations request from that user to that same user, which can tell it nothing useful.

Hosts looking at their own room should see no follow button, and no relations request should go out for them. Every other viewer should keep the current button and request, including when the panel later moves from the user's own room to someone else's.

The follow button's visibility depends today on one question only: is there a host id? updateSubscribeButton makes the button visible, hides it again if jockey is 0, and in every other case stores jockey in jockeyId and picks a style from UserUtils.isFollowed. Nothing compares the host with the account using the app, so a host who opens their own room is treated like any listener.

requestUserScene has the same gap. It sends when userScene is null and jockeyId is not 0, and builds the UserRelationsScene from the session uid and a one-element array holding jockeyId. For a host in their own room those two values are equal, so the request asks how a user relates to themselves. The file already has everything needed to notice this, because the session uid is read right there.

Take uid 1001 and a host id of 1001. Under the present lines the button ends up visible in whichever style isFollowed(1001) selects, and the request goes out with 1001 on both sides. Under the new lines jockeyId still becomes 1001, the button ends as GONE, and requestUserScene does nothing. With uid 1001 and host 2002, the button is visible with the style from isFollowed(2002) and the request carries 2002, exactly as now. With host 0 the button is hidden and jockeyId keeps its earlier value, also as now.

I want the comparison in one small private method used by both places, so the button and the request cannot disagree about who the host is. It reads the uid on each call instead of storing it in a field. If someone signs in while the panel is open, a stored uid would be stale, whereas a fresh read is right the next time the button is redrawn. I expect a signed-out session to report an id that matches no real host, probably 0. Both call sites rule out a host id of 0 before asking, so the two zeros never meet.

One tempting shortcut is to leave jockeyId alone when the host is the signed-in user, which would silence requestUserScene through its existing zero check. That fails when the panel showed another host first: jockeyId would still hold that earlier host, and a later request would ask about someone who is no longer on screen. So I keep recording every non-zero host and let requestUserScene make its own decision. Another option is to have the owner hide the button, but the studio activity calls updateSubscribeButton itself and would have to repeat the check after each call, since that method sets the visibility every time.

The once-per-view rule deserves care. userScene is assigned only inside the guarded block, so a skipped request for the user's own room does not use up the single send. If the panel then moves to host 2002, updateSubscribeButton records 2002 and brings the button back, because it still sets VISIBLE before deciding whether to hide. The next call to requestUserScene can then send. The activity makes that call on its own already, so no public signature has to change, and the listener interface stays as it is. A hidden button takes no clicks, so the follow callback needs no extra check either.

Some comments would become false and have to move with the code. The one on jockeyId says requestUserScene is silent only while the id is 0, the one at the top of updateSubscribeButton says any non-zero jockey gets a style, and the one in requestUserScene names a known host as the only condition besides the single send.

A test should pin four cases: own host gives a hidden button and no scene sent; another host gives a visible button and one scene; host 0 stays hidden; and a move from own host to another shows the button again and still allows the first send. The last matters most, since it is the one a careless version of this check would break. The session and the live cache are reached through static accessors, so such a test probably needs them stubbed.

@@ -110,8 +110,9 @@
     private ImageLoaderOptions imageOptions;
 
     /**
-     * Host user id, remembered by updateSubscribeButton whenever it finds a non-zero one;
-     * requestUserScene sends nothing while it is 0.
+     * Host user id, remembered by updateSubscribeButton whenever it finds a non-zero one, even
+     * when that is the signed-in user; requestUserScene sends nothing while it is 0 or the
+     * signed-in user's own id.
      */
     private long jockeyId = 0;
 
@@ -409,8 +410,9 @@
     public void updateSubscribeButton() {
         // Unlike updateUserInfo, this reads the live through the liveId field. Example: no cached
         // live and a getPauseTime of 0 give jockey 0, so the button is hidden and jockeyId keeps
-        // its earlier value. A non-zero jockey shows the followed or follow style chosen by
-        // UserUtils.isFollowed.
+        // its earlier value. A non-zero jockey is always remembered. If it is the signed-in user,
+        // the button is hidden, since hosts have no use for following themselves; any other host
+        // shows the followed or follow style chosen by UserUtils.isFollowed.
         if (subscribeButton != null) {
             Live live = LiveCache.getInstance()
                     .getLive(liveId);
@@ -422,13 +424,18 @@
                 jockey = live.jockey;
             }
 
+            // Recorded before the own-room check, so jockeyId never keeps a former host after the
+            // panel has moved to the signed-in user's room.
+            if (jockey != 0) {
+                jockeyId = jockey;
+            }
+
             // Made visible first, so a button hidden by an earlier refresh comes back once a host
-            // is known.
+            // other than the signed-in user is known.
             subscribeButton.setVisibility(View.VISIBLE);
-            if (jockey == 0) {
+            if (jockey == 0 || isSignedInUser(jockey)) {
                 subscribeButton.setVisibility(View.GONE);
             } else {
-                jockeyId = jockey;
                 boolean isFocused = UserUtils.isFollowed(jockey);
                 if (isFocused) {
                     subscribeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.has_sub_button_shape_2));
@@ -445,15 +452,26 @@
      * 请求用户信息的scene
      */
     public void requestUserScene() {
-        // Sends at most once per view, and only after a host id is known. The request carries the
-        // session uid and a one-element id array.
-        if (userScene == null && jockeyId != 0) {
+        // Sends at most once per view, and only after the id of a host other than the signed-in
+        // user is known. Skipping the user's own room leaves userScene null, so a later host can
+        // still be requested. The request carries the session uid and a one-element id array.
+        if (userScene == null && jockeyId != 0 && !isSignedInUser(jockeyId)) {
             userScene =
                     new UserRelationsScene(SessionDbHolder.getSessionDb()
                             .getUid(), 1L, new long[]{jockeyId});
             NetworkState.getNetCore()
                     .send(userScene);
         }
+    }
+
+    /**
+     * Tells whether userId is the account of the current session. The uid is read on every call,
+     * so a sign-in while the panel is open counts from the next check on. Callers rule out a
+     * userId of 0 first.
+     */
+    private boolean isSignedInUser(long userId) {
+        return userId == SessionDbHolder.getSessionDb()
+                .getUid();
     }
 
     /**
